When an application's user sheet needs neither the general page nor the directory page, the Users page opens the sheet at position 0 and is then built a second time at position 1. The application's own page for position 1 is never asked for. We want exactly one Users page, in the variant the application selected, followed directly by the application's pages. Subclasses also need a way to learn how many standard pages come before theirs, and documentation that matches what they must count. Layouts with a general or directory page must keep their order; trace wording may change.

Outside create mode, createPageAt decides which page belongs at an index through nested conditions. The outer test is whether the index is 0. If it is, the first of generalPageRequired, directoryPageRequired and userEnrollmentRequired that says yes provides the page, and if none does the application is asked through getApplicationAdditionalPropertyPage. Any other index takes a separate branch, which only looks at userEnrollmentRequired and at whether the index is 1.

The trouble is that the second branch does not know what the first one did. It assumes position 0 went to a general or directory page, so the Users page belongs at 1. That holds for the default layout, where the directory page comes first. It does not hold when a subclass turns both leading pages off, because the index 0 branch has then already handed out the Users page.

Take a subclass with both leading pages off, user enrollment on and accessRestrictUserPageRequired false. Today createPageAt(0) returns getUserPropertyPage with the title from getUserPageTitle(false), and createPageAt(1) makes the very same call and returns another Users page. Only createPageAt(2) reaches getApplicationAdditionalPropertyPage. With the new code, index 0 gives the Users page, index 1 goes to getApplicationAdditionalPropertyPage(1), and index 2 goes there with 2 as before.

The long comment inside the present method describes this layout already: with neither leading page, the user page comes first and the pages provided by the application follow. So I am not inventing an order, I am making the code follow the one it states. The same comment puts the directory page in an else branch of the general page, which means the two compete for one position. I keep that rule, even though a shorter remark just above it can be read as general followed by directory. Showing both would shift the Users page for any subclass that has the general page on and leaves directoryPageRequired at its default of true.

The smallest fix would be one more condition in the branch for index 1. I do not want that, because it repeats the leading-page test in a second place, and two places that must agree about the order are how the duplicate arises. Instead a private method, getPageKind, takes an index and says whether it belongs to the general page, the directory page, the Users page or the application. createPageAt then switches on the answer and builds the page.

Inside getPageKind the Users position starts at 0 and becomes 1 only when a general or directory page is required. Index 0 is answered with the leading page in that case, with general preferred over directory. After that, an index equal to the Users position gives the Users page if enrollment is required, and everything else falls to the application. A negative index still ends up with the application, as it does now, so I add no range check.

The restricted variant of the Users page needs care. Today accessRestrictUserPageRequired is only consulted at index 1; the index 0 branch always builds the plain page. With both leading pages off and that flag on, the current result is the plain page at 0 and the one from getAccessRestrictUserPage, titled with message "0400", at 1. If I merely stopped the repeat at 1, the variant the subclass asked for would vanish.

So the choice between the two variants moves into one helper, createUsersPage, used wherever the Users page lands. In that example index 0 now gives the page titled "0400" and index 1 goes to the application. This is a visible difference for such a subclass, but it follows from having a single Users page that respects the flag. The warning that getAccessRestrictUserPage has to be overridden along with the flag, since its default returns null, moves to the helper with the test it explains.

The second gap is that a subclass has no means of learning where its own pages begin. The index passed to getApplicationAdditionalPropertyPage is the position in the whole sheet, not a number within the application's pages, and nothing at that declaration says so. Once the start really depends on the hooks, hard-coding 2 is wrong for some layouts. I add a protected getBuiltInPageCount, which a subclass can subtract from the index or use as the base of its total.

That count could be worked out from the same three hooks, but it would then be another statement of the order. I let it walk upward from 0 until getPageKind answers that the position belongs to the application. The loop always ends, because at most positions 0 and 1 are ever taken. It yields 2 for the default directory page with enrollment on, 1 for a Users page alone or a leading page alone, and 0 when nothing standard is required.

The comment on getApplicationPageCount is also misleading. It promises the number of custom pages in the application, yet getNumPages returns that value directly as the count for the whole sheet outside create mode. I correct the description and refer to the new count there and in getNumPages. I do not change getNumPages to add the built-in pages itself: existing subclasses presumably return a full total already, and they would suddenly report too many pages.

EsmoUserGuiObject extends this class, and it overrides debug and getClientObject, both of which keep their signatures. Whether it or another subclass switches off both leading pages still has to be checked; if one does, its getApplicationAdditionalPropertyPage must be ready to receive 1, and a total that allowed for the repeated Users page has to shrink by one. For a layout with a leading page, every index keeps the page it gets now.

The create-mode branch stays as it is, and I resist folding it into the new switch. Its directory page uses a different title, and it is not part of the ordering problem. The messages used for the general and directory pages, "0137" and "0111", also stay. What does change besides the layout is the trace text: the separate messages for index 0, index 1 and later indexes collapse into one per kind of page, carrying the actual index.

Tests should use a small subclass whose hooks can be toggled and whose page factories record their calls. They should pin directory, Users and application at 0, 1 and 2 for the default hooks, and the general page winning index 0 when both leading pages are required. With both off they should pin exactly one Users page at 0 and the application receiving index 1, with the restriction flag both off and on. Finally, the built-in count should equal the first index passed to the application in each combination, including the one with enrollment off.

@@ -24,6 +24,12 @@
      * When true, use Directory logon pages.
      */
     private boolean m_directoryLogon = false;
+
+    /* The kinds of page getPageKind tells apart. */
+    private static final int PAGE_APPLICATION = 0;
+    private static final int PAGE_GENERAL = 1;
+    private static final int PAGE_DIRECTORY = 2;
+    private static final int PAGE_USERS = 3;
 
     /** Use this when we need images */
     private ImageLoader m_imageLoader = null;
@@ -85,60 +91,25 @@
             }
         } else {
             debug("createPageAt: embedded page " + index);
-            // Index 0 goes to the first required of general, directory and user pages; with
-            // defaults this is the directory page.
-            if (index == 0) {
-                // General page followed by Directory and then (possibly)
-                // Users
-                /*
-                 * Here's the hard one:
-                 * if generalPageRequired, show it
-                 * else if directoryPageRequired, show first dir page and
-                 *      followed by
-                 *      a. User page
-                 *      b. Apps provided pages
-                 * else
-                 *      a. User page
-                 *      b. apps provided pages
-                 */
-                if (generalPageRequired()) {
-                    debug("createPageAt: show General Page at 0");
-                    propertyPage = getGeneralPage(m_msgBundle.getMessage(
-                            "0137", false));
-                } else if (directoryPageRequired()) {
-                    debug("createPageAt: show Directory Page at 0");
-                    propertyPage = getDirectoryPropertyPage(m_msgBundle
-                            .getMessage("0111", false), m_createMode);
-                } else if (userEnrollmentRequired()) {
-                    debug("createPageAt: show Users Page at 0");
-                    String title = getUserPageTitle(false);
-                    propertyPage = getUserPropertyPage(title, m_createMode);
-                } else {
-                    debug("createPageAt: No page possible at 0!");
-                    propertyPage = getApplicationAdditionalPropertyPage(index);
-                }
-            } else if (userEnrollmentRequired()) {
-                debug("createPageAt: Show Users Page after 0");
-                if (index == 1) {
-                    // get the user page
-                    debug("createPageAt: creating new UserPropertyPage at 1");
-                    // Defaults to false; if overridden to true, getAccessRestrictUserPage must
-                    // also be overridden, since its default returns null.
-                    if (accessRestrictUserPageRequired()) {
-                        propertyPage = getAccessRestrictUserPage(m_msgBundle
-                                .getMessage("0400", false));
-                    } else {
-                        String title = getUserPageTitle(false);
-                        propertyPage = getUserPropertyPage(title, m_createMode);
-                    }
-                } else {
-                    debug("createPageAt: no Users Page beyond 1");
-                    propertyPage = getApplicationAdditionalPropertyPage(index);
-                }
-            } else {
-                debug("createPageAt: NO Users Page after 0");
+            switch (getPageKind(index)) {
+            case PAGE_GENERAL:
+                debug("createPageAt: show General Page at " + index);
+                propertyPage = getGeneralPage(m_msgBundle.getMessage("0137",
+                        false));
+                break;
+            case PAGE_DIRECTORY:
+                debug("createPageAt: show Directory Page at " + index);
+                propertyPage = getDirectoryPropertyPage(m_msgBundle
+                        .getMessage("0111", false), m_createMode);
+                break;
+            case PAGE_USERS:
+                debug("createPageAt: show Users Page at " + index);
+                propertyPage = createUsersPage();
+                break;
+            default:
                 debug("createPageAt: find a custom page for " + index);
                 propertyPage = getApplicationAdditionalPropertyPage(index);
+                break;
             }
         }
 
@@ -149,6 +120,10 @@
         AdminTRACE.out("UserThinGuiObject: " + txt);
     }
 
+    /**
+     * The directory page is the first page, unless generalPageRequired claims
+     * that position; the two are never shown together.
+     */
     protected boolean directoryPageRequired() {
         return true;
     }
@@ -161,13 +136,34 @@
         return null;
     }
 
+    /**
+     * @param index
+     *            position in the whole sheet; the first custom page is at
+     *            getBuiltInPageCount().
+     */
     protected abstract PropertyPage getApplicationAdditionalPropertyPage(
             int index);
 
     /**
-     * @return The number of custom pages in this application.
+     * @return The number of all pages outside create mode: those counted by
+     *         getBuiltInPageCount plus the custom pages of this application.
      */
     protected abstract int getApplicationPageCount();
+
+    /**
+     * @return The number of pages shown before the custom pages outside create
+     *         mode.
+     */
+    protected int getBuiltInPageCount() {
+        int count = 0;
+
+        // Ends at 2 at the latest, see getPageKind.
+        while (getPageKind(count) != PAGE_APPLICATION) {
+            count++;
+        }
+
+        return count;
+    }
 
     /**
      * @return ClientObject
@@ -205,7 +201,7 @@
             ret = 1;
         } else {
             // Outside create mode the count comes wholly from the subclass, which must include the
-            // index-0 and user pages it expects createPageAt to build.
+            // pages counted by getBuiltInPageCount as well as its own.
             ret = getApplicationPageCount();
         }
 
@@ -217,6 +213,28 @@
      */
     public PropertySheet getPropSheet() {
         return super.getPropSheet();
+    }
+
+    /**
+     * Decides the order of the pages outside create mode: the general or else
+     * the directory page, the Users page, then the pages of the application.
+     * A page that is not required leaves no gap.
+     */
+    private int getPageKind(int index) {
+        int usersIndex = 0;
+
+        if (generalPageRequired() || directoryPageRequired()) {
+            if (index == 0) {
+                return generalPageRequired() ? PAGE_GENERAL : PAGE_DIRECTORY;
+            }
+            usersIndex = 1;
+        }
+
+        if (userEnrollmentRequired() && index == usersIndex) {
+            return PAGE_USERS;
+        }
+
+        return PAGE_APPLICATION;
     }
 
     public UserRec getUserDetails(DirLogonRec logonRec, String userName)
@@ -251,6 +269,20 @@
     protected abstract PropertyPage getUserPropertyPage(String title,
             boolean createMode);
 
+    /**
+     * Builds the one Users page shown outside create mode, at any position.
+     */
+    private PropertyPage createUsersPage() {
+        // Defaults to false; if overridden to true, getAccessRestrictUserPage must
+        // also be overridden, since its default returns null.
+        if (accessRestrictUserPageRequired()) {
+            return getAccessRestrictUserPage(m_msgBundle.getMessage("0400",
+                    false));
+        }
+
+        return getUserPropertyPage(getUserPageTitle(false), m_createMode);
+    }
+
     public Vector getUsers(DirLogonRec logonRec) throws UserOperationsException {
         return ((UserClient) getClientObject()).getUsers(logonRec);
     }
